A request built from an incomplete payment setup either crashes or goes out incomplete, with nothing to say why. A config without an amount throws a bare NullPointerException that escapes even the request builder that is meant to swallow failures. A null payment id, merchant id, account id or currency, or a key detail with no name, is silently left out of the JSON. Such a request is probably rejected by the server with no local hint of the cause.

Building a request should instead fail as an ordinary JSON error whose message names the missing field, or the position of the bad key detail, so that it is handled like any other build failure.

Today createCustomerRequest copies values straight into a JSONObject. That hides two different failures. org.json's put(name, null) removes the key instead of failing, so a null paymentId, merchantId, config.getAccountId() or config.getCurrency() just leaves that key out of the request. The same happens to "name" inside a key detail whose item.getName() is null. The other failure is louder and just as unhelpful. config.getAmount().getValue() throws NullPointerException when there is no amount, a null entry in items throws when item.getName() is called, and the existing comment already admits that createRequest's catch of JSONException does not stop it.

So one class of problem, a required value that is absent, turns into a crash in one place and a silently broken payload in another. Both end in the same bad state. The builder already has a failure channel: it throws JSONException, and createRequest logs that and returns an empty object. The cleanest fix is to send absent required values through that channel, with a message that names the field.

I will add one small private generic helper, require(field, value). It returns the value unchanged, or throws a JSONException reading "Missing required request field: " plus the field name. Because it is generic, require("amount", config.getAmount()).getValue() still type-checks without my needing to know the amount's type. For account_id and currency it returns whatever the getter returned, so the JSON value is the same as before when it is present. I considered a single up-front check of the config at the top of the method. That would repeat every field name in a second place and would not cover the key details, which need their index in the message. Checking at the point of use keeps each field name next to the put that writes it.

The required set is payment_id, merchant_id, account_id, amount and currency, plus each key detail and its name. I leave event optional, because the code already omits it on purpose when it is null. bank_name stays optional too, since it is already guarded by the getBankConfig() check, and so do the phone and the item value. A missing phone or item value may well be legitimate, and making them required would reject requests that work today. A null items array still yields an empty "key_details" array. Empty strings pass the check, because only null is treated as missing.

The key-detail loop needs an index, so the enhanced for becomes an indexed loop. A null entry is reported as "key_details[i]" and a nameless one as "key_details[i].name".

The visible effects for callers are these. createCustomerRequest now throws JSONException where it used to throw NullPointerException or silently drop a key. It already declares JSONException, so the registration call that uses it must already handle that type and keeps compiling. createRequest now returns the logged empty object in these cases, instead of crashing or returning a partial one. I need to update the amount comment, the catch comment in createRequest and the javadoc of createCustomerRequest to say this.

Two examples. First, a config whose getAmount() returns null. Today createRequest lets a NullPointerException escape to PaymentRequestBuilder. With the change it logs "Missing required request field: amount" and returns {}. Second, items holding a valid item and then one whose getName() is null. Today the request carries key_details [{"name":"A","value":"1"},{"value":"2"}]. With the change createCustomerRequest throws "Missing required request field: key_details[1].name".

A test should pin down that a fully populated config produces exactly the same JSON as before, including the empty key_details array for null items. It should also check that each required field, set to null, produces a JSONException from createCustomerRequest whose message names that field, and an empty object from createRequest. Finally, a null event should still just omit the key.

@@ -18,28 +18,33 @@
     private PaymentRequestFactory() {
     }
 
-    /** For registration, before the customer has an id. */
+    /**
+     * For registration, before the customer has an id. Throws JSONException naming the field when a
+     * required value (ids, amount, currency or a key detail's name) is missing.
+     */
     public static JSONObject createCustomerRequest(Context context, PaymentConfig config, String paymentId, String merchantId,
                                                    boolean isCustomFlow, String event, PaymentItem[] items) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("payment_id", paymentId);
-        json.put("merchant_id", merchantId);
+        json.put("payment_id", require("payment_id", paymentId));
+        json.put("merchant_id", require("merchant_id", merchantId));
         json.put("custom_flow", isCustomFlow);
         // A null event leaves the key out instead of sending a JSON null.
         if (event != null) json.put("event", event);
-        json.put("account_id", config.getAccountId());
-        // Throws NullPointerException when the config has no amount; that exception is not a
-        // JSONException, so createRequest's catch does not stop it.
-        json.put("amount", String.valueOf(config.getAmount().getValue()));
-        json.put("currency", config.getCurrency());
+        json.put("account_id", require("account_id", config.getAccountId()));
+        // A config without an amount is reported as a JSONException naming the field, so
+        // createRequest's catch handles it like any other JSON failure.
+        json.put("amount", String.valueOf(require("amount", config.getAmount()).getValue()));
+        json.put("currency", require("currency", config.getCurrency()));
         json.put("payment_option", config.getPaymentOption());
         if (config.getBankConfig() != null) json.put("bank_name", config.getBankConfig().getBankName());
         JSONArray details = new JSONArray();
         // A null items array still sends "key_details" as an empty array; each item becomes
-        // {"name": .., "value": ..}.
+        // {"name": .., "value": ..}. A null item or a missing name fails with its index.
         if (items != null) {
-            for (PaymentItem item : items) {
-                details.put(new JSONObject().put("name", item.getName()).put("value", item.getValue()));
+            for (int i = 0; i < items.length; i++) {
+                PaymentItem item = require("key_details[" + i + "]", items[i]);
+                details.put(new JSONObject().put("name", require("key_details[" + i + "].name", item.getName()))
+                        .put("value", item.getValue()));
             }
         }
         json.put("key_details", details);
@@ -59,9 +64,15 @@
             return json;
         } catch (JSONException e) {
             PaymentUtils.logException("PaymentRequestFactory", e);
-            // On a JSON failure the caller gets an empty object without the common fields, and
-            // adds its own fields to that.
+            // On a JSON failure, including a missing required field, the caller gets an empty
+            // object without the common fields, and adds its own fields to that.
             return new JSONObject();
         }
     }
+
+    /** Returns the value, or throws a JSONException naming the request field when it is null. */
+    private static <T> T require(String field, T value) throws JSONException {
+        if (value == null) throw new JSONException("Missing required request field: " + field);
+        return value;
+    }
 }
